The trandata panel puts every table from the source database into one plain list. On a schema with hundreds of tables, finding the few you want means scrolling and ctrl-clicking. Selecting everything for a bulk add or delete is just as slow. Nothing tells you how many tables are listed or selected.

I want a way to narrow the list by typing part of a name, case-insensitively, with comma-separated alternatives and * as a wildcard. I also want one-click select all and select none. A line should show how many tables are visible, the total and the selection. Add and Delete must act only on what is visible and selected.

Today Get Info fetches a database profile and collects the table names into a local list. It assigns that list to the tables field, then hands the same names straight to tableNames.setListData. The JList is the only way to choose tables. Add and Delete both walk tableNames.getSelectedIndices() and read the names back out of the list model. The only selection tools are the ones a JList gives by default: click, shift-click and ctrl-click. That works for a handful of tables. It gets painful when the profile returns a whole schema, and this panel exists to run trandata over many tables at once.

The fix belongs in this panel. I want a filter text field under the list, a row with Select All and Select None buttons, and a count label. The JList will no longer be filled directly from the fetched names. It will be filled from a kept copy of those names, passed through the filter. Because Add and Delete already read names from the list model by selected index, they need no change. Whatever the filter shows is exactly what they can see and act on. Add still resolves each name through srcDb.findTableByName. Every visible name came from a profile that was assigned to srcDb, so that lookup still works.

The obvious source for the filter would be the existing tables field, but it cannot be used as it is. The handler calls tables.clear() at the start of every Get Info. When the profile fetch then fails, tables stays empty while the JList keeps its old contents, and the Javadoc says so. If the filter read from tables, typing in the filter after a failed fetch would empty the list. The user would lose the names that are still paired with the old srcDb.

So I am adding a separate listedNames field holding the names from the last successful fetch. It has to be a copy, new ArrayList(names), and not the same object. Otherwise the next tables.clear() would empty listedNames too, through the shared reference. With a copy, a failed fetch leaves listedNames, the JList and srcDb all describing the same earlier fetch. I am leaving tables itself alone, since other code may read it.

The filter rules are deliberately small. The text is split on commas. Each piece is trimmed and upper-cased, and empty pieces are dropped. A name is shown if it matches any remaining term, and an empty or blank filter shows everything. Within a term, * splits it into fragments that must appear in the upper-cased name in order. Without a star, that reduces to a case-insensitive substring test.

I considered java.util.regex with quoted pieces. The hand-written fragment scan is a few lines, cannot throw on odd input like brackets in a name, and keeps the "contains" feel that the no-star case has. A term that is just * has no fragments and matches everything. A null table name only passes when there are no terms.

Take fetched names [EMP, EMP_HIST, DEPT]. Today the list always shows all three. With the new code and an empty filter it still shows all three, and the label reads "Showing 3 of 3 tables, 0 selected." Typing emp shows [EMP, EMP_HIST]. EMP*HIST shows only [EMP_HIST]: EMP is found at 0, then HIST is searched from index 3 and found at 4. The filter "dept, hist" shows [EMP_HIST, DEPT], in fetched order, because the filter walks listedNames in order.

Refiltering has to treat the selection sensibly. Before refilling, applyTableFilter records the names currently selected. After setListData it reselects those that are still visible and silently drops the ones filtered out. Add and Delete therefore only ever send trandata for tables the user can see, which is the safer reading when one of those actions is a delete.

Get Info is a different case. setListData used to reset the selection there as a side effect. With selection carried over, the same names coming back from a refetch would stay selected, which is a behaviour change nobody asked for. So the handler calls tableNames.clearSelection() before applyTableFilter. After Get Info the list starts unselected, as it does now, but the current filter text is kept and applied to the fresh names.

Select All selects the interval from 0 to size minus 1 of the current model, only when the model is not empty. That means all visible tables, not hidden ones. Select None clears the selection. Both stay enabled for observe-only users because they only change the local selection; myInit still disables Add and Delete for those users, and that is untouched.

The count label is refreshed after every refill and from a ListSelectionListener once getValueIsAdjusting() is false, so a drag-select updates it once. Before anything is listed it reads "No tables listed." jbInit calls updateCountLabel while the panel is still being built. That is safe because listedNames is an instance field with an initializer, and those run before the constructor body calls jbInit. The class already relies on the same ordering for labelSel.

Layout stays in GridBag terms. The list scroll already spans rows 1 and 2 in column 1, so the filter panel goes in row 3 with horizontal fill and weightx 1.0. The selection row goes in row 4, anchored west. The credentials panel keeps rows 0 and 1 of column 0. The filter panel uses a BorderLayout with the label west and the field centre. The selection row uses a left-aligned FlowLayout. The new buttons use anonymous listeners that forward to selectAllButton_actionPerformed and selectNoneButton_actionPerformed. That keeps the handler naming of the existing buttons without needing new adapter files.

Several other things have to change with it. The imports gain FlowLayout, ActionListener, JTextField and the DocumentListener and ListSelectionListener types. The class comment, the Get Info Javadoc and the layout comment are corrected to describe the filter. The comment about a failed trandata call leaving "the fresh tables" on screen now says it leaves the fresh tables that match the filter. The status request still sends one code-0 option for every fetched table, whatever the filter is. The trandata protocol and option codes 0, 1 and 2 do not change.

A test should pin down a few things. matchesFilter must be case-insensitive and treat comma alternatives and * fragments in order: EMP*HIST matches EMP_HIST but not HIST_EMP. A blank filter must show everything. After a failed profile fetch, typing in the filter must still filter the old names rather than emptying the list. Get Info must clear the selection while keeping the filter text. Select All followed by Delete must send exactly the visible names, in list order.

@@ -5,7 +5,9 @@
  * srcDb and the JList, and sends a status request. Add and Delete then read the selected list
  * entries and send GDSCTrandataOption lists through the connection's GDSCNetInfoMan.trandata call.
  * Each call uses srcMgr's host and port and the credentials currently in dbcredsPanel. Each round
- * trip shows a wait cursor and reports a GDSCException in an error dialog.
+ * trip shows a wait cursor and reports a GDSCException in an error dialog. A filter field under the
+ * list narrows it to matching table names, Select All and Select None act on the visible names
+ * only, and a label counts the shown, listed and selected tables.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -26,10 +28,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,8 +45,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TrandataPanel extends JPanel {
   private static final long serialVersionUID = 4392683683576071329L;
@@ -76,6 +85,15 @@
   Border border5;
   JTextArea infoText = new JTextArea();
   JButton deleteButton = new JButton();
+  JPanel filterPanel = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField();
+  JPanel selectPanel = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout();
+  JButton selectAllButton = new JButton();
+  JButton selectNoneButton = new JButton();
+  JLabel countLabel = new JLabel();
 
   /**
    * Builds the widgets in jbInit, then applies manager-specific settings in myInit. An exception
@@ -129,6 +147,48 @@
     deleteButton.addActionListener(new
                                    TrandataPanel_deleteButton_actionAdapter(this));
     labelSel.setText("Select One or More Tables:");
+    filterPanel.setLayout(borderLayout3);
+    borderLayout3.setHgap(5);
+    filterLabel.setText("Filter:");
+    filterField.setToolTipText(
+        "Show only tables whose names contain this text (any case). Separate" +
+        " alternatives with commas; use * to match any run of characters.");
+    // Every change to the filter text refills the list at once.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) {
+        applyTableFilter();
+      }
+
+      public void removeUpdate(DocumentEvent ev) {
+        applyTableFilter();
+      }
+
+      public void changedUpdate(DocumentEvent ev) {
+        applyTableFilter();
+      }
+    });
+    selectPanel.setLayout(flowLayout1);
+    flowLayout1.setAlignment(FlowLayout.LEFT);
+    selectAllButton.setText("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        selectAllButton_actionPerformed(ev);
+      }
+    });
+    selectNoneButton.setText("Select None");
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        selectNoneButton_actionPerformed(ev);
+      }
+    });
+    // The count follows the selection, but only once a drag or shift-click has settled.
+    tableNames.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        if (!ev.getValueIsAdjusting())
+          updateCountLabel();
+      }
+    });
+    updateCountLabel();
     this.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(tablesButton, null);
     buttonPanel.add(addButton, null);
@@ -146,7 +206,9 @@
 
     // The credentials panel sits at column 0 across rows 0 and 1, and the label at column 1, row
     // 0. The table list starts at column 1, row 1, with weights 1.0 and fill BOTH, so it takes
-    // most of the extra space when the panel is resized.
+    // most of the extra space when the panel is resized. Below it, the filter row sits at column
+    // 1, row 3, stretching horizontally, and the selection buttons with the count label at column
+    // 1, row 4.
     listPanel.add(listScroll,
                   new GridBagConstraints(1, 1, 1, 2, 1.0, 1.0
                                          , GridBagConstraints.CENTER,
@@ -160,6 +222,21 @@
                                          , GridBagConstraints.CENTER,
                                          GridBagConstraints.NONE,
                                          new Insets(0, 0, 0, 0), 0, 0));
+    listPanel.add(filterPanel,
+                  new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(0, 10, 5, 10), 0, 0));
+    listPanel.add(selectPanel,
+                  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 5, 5, 5), 0, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    selectPanel.add(selectAllButton, null);
+    selectPanel.add(selectNoneButton, null);
+    selectPanel.add(countLabel, null);
     listScroll.getViewport().add(tableNames, null);
     infoScroll.getViewport().add(infoText, null);
     hintPanel.setHint(hint);
@@ -189,10 +266,12 @@
 
   /**
    * Clears tables and fetches a fresh database profile with the credentials now in dbcredsPanel.
-   * It fills the list with the profile's table names and sends one option per table, with code 0,
-   * both flags false and no columns, then shows the reply. For example, tables A and B give the
-   * list [A, B] and two options. If the profile fetch fails, tables stays empty while the JList
-   * keeps its old contents.
+   * It keeps a copy of the profile's table names in listedNames, clears the selection, and fills
+   * the list with the names that match the current filter. It then sends one option per fetched
+   * table, filtered or not, with code 0, both flags false and no columns, and shows the reply. For
+   * example, tables A and B give the list [A, B] under an empty filter and two options whatever
+   * the filter. If the profile fetch fails, tables stays empty while listedNames and the JList
+   * keep their old contents.
    */
   void tablesButton_actionPerformed(ActionEvent e) {
     tables.clear();
@@ -214,10 +293,14 @@
         options.add(o);
       }
       // The names are installed before the trandata call, so if only that call fails the list
-      // still shows the fresh tables.
+      // still shows the fresh tables that match the filter.
       tables = names;
+      // A copy, because tables is cleared at the start of the next Get Info and the filter must
+      // keep working on what is on screen if that fetch fails.
+      listedNames = new ArrayList(names);
       tableNames.removeAll();
-      tableNames.setListData(names.toArray());
+      tableNames.clearSelection();
+      applyTableFilter();
       infoText.setText(svc.getConnection().getNetInfoMan().trandata(srcMgr.
           getHost(), srcMgr.getPort(), dbcredsPanel.getDBCreds(), options));
     }
@@ -331,10 +414,145 @@
   }
 
   /**
+   * Selects every name the filter currently shows. Names hidden by the filter stay unselected, so
+   * a following Add or Delete only touches visible tables.
+   */
+  void selectAllButton_actionPerformed(ActionEvent e) {
+    int size = tableNames.getModel().getSize();
+    if (size > 0) {
+      tableNames.setSelectionInterval(0, size - 1);
+    }
+  }
+
+  /**
+   * Clears the selection in the table list.
+   */
+  void selectNoneButton_actionPerformed(ActionEvent e) {
+    tableNames.clearSelection();
+  }
+
+  /**
+   * Refills the JList with the names in listedNames that match the text in filterField, keeping
+   * their fetched order. Selected names that still match stay selected; the others drop out of the
+   * selection, so Add and Delete only act on tables the user can see. A blank filter shows every
+   * name. For example, [EMP, EMP_HIST, DEPT] filtered by "emp" shows [EMP, EMP_HIST].
+   */
+  void applyTableFilter() {
+    ArrayList wasSelected = new ArrayList();
+    int[] ind = tableNames.getSelectedIndices();
+    for (int i = 0; i < ind.length; i++) {
+      wasSelected.add(tableNames.getModel().getElementAt(ind[i]));
+    }
+    String[] terms = parseFilterTerms(filterField.getText());
+    ArrayList shown = new ArrayList();
+    ArrayList keep = new ArrayList();
+    Iterator it = listedNames.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (matchesFilter(name, terms)) {
+        if (wasSelected.contains(name)) {
+          keep.add(new Integer(shown.size()));
+        }
+        shown.add(name);
+      }
+    }
+    tableNames.setListData(shown.toArray());
+    int[] sel = new int[keep.size()];
+    for (int i = 0; i < sel.length; i++) {
+      sel[i] = ((Integer) keep.get(i)).intValue();
+    }
+    tableNames.setSelectedIndices(sel);
+    updateCountLabel();
+  }
+
+  /**
+   * Splits filter text on commas into trimmed, upper-cased terms, dropping empty ones. Blank or
+   * null text gives no terms, which matches every name.
+   */
+  static String[] parseFilterTerms(String text) {
+    ArrayList terms = new ArrayList();
+    if (text != null) {
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String term = parts[i].trim().toUpperCase();
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    return (String[]) terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * True if there are no terms, or if the name, ignoring case, matches at least one term. A null
+   * name only passes when there are no terms.
+   */
+  static boolean matchesFilter(String name, String[] terms) {
+    if (terms.length == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String upper = name.toUpperCase();
+    for (int i = 0; i < terms.length; i++) {
+      if (matchesTerm(upper, terms[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each * in the term splits it into fragments that must all occur in the name in order, so a
+   * term without * is a plain substring test. "EMP*HIST" matches "EMP_HIST" but not "HIST_EMP",
+   * and "*" alone matches every name.
+   */
+  static boolean matchesTerm(String upperName, String term) {
+    int from = 0;
+    int start = 0;
+    while (start <= term.length()) {
+      int star = term.indexOf('*', start);
+      if (star < 0) {
+        star = term.length();
+      }
+      String piece = term.substring(start, star);
+      if (piece.length() > 0) {
+        int at = upperName.indexOf(piece, from);
+        if (at < 0) {
+          return false;
+        }
+        from = at + piece.length();
+      }
+      start = star + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Shows how many names the filter lets through out of those listed, and how many are selected.
+   */
+  void updateCountLabel() {
+    if (listedNames.isEmpty()) {
+      countLabel.setText("No tables listed.");
+      return;
+    }
+    countLabel.setText("Showing " + tableNames.getModel().getSize() + " of " +
+                       listedNames.size() + " tables, " +
+                       tableNames.getSelectedIndices().length + " selected.");
+  }
+
+  /**
    * Names from the latest table fetch. The list is emptied at the start of each Get Info and stays
    * empty if the profile fetch fails.
    */
   ArrayList tables = new ArrayList();
+  /**
+   * Copy of the names from the last successful fetch; the JList shows these through the filter.
+   * It is separate from tables because tables is cleared at the start of each Get Info, and a
+   * failed fetch must leave the filter working on the names still on screen.
+   */
+  ArrayList listedNames = new ArrayList();
   /**
    * Shown in hintPanel at the top of the panel; jbInit sets it.
    */
